The cover-style banner always looks the same: side pages shrink to 0.9, the centered page stays at full size, and neighbouring pages sit edge to edge. The page margin the transformer carries can't be set from outside, and a positive value would pull pages over each other instead of spacing them apart. Let whoever creates the transformer choose the side scale, the center scale and a margin in pixels. The margin should be a real gap around the centered page that stays constant during a swipe. Creating it with just the pager must look exactly as today.

The transformer has three values that shape the gallery: minScale at 0.9, maxScale at 1 and pageMargin, which has no initial value and so is 0. All three are private, and the constructor accepts only the ViewPager. Screens that want smaller side pages or some space between banners cannot ask for it, even though the arithmetic already reads these fields. The need is mostly to open up what is there, but the margin cannot simply be exposed, because its arithmetic doesn't do what its name says.

First, coverOffset. At rest, the centered page and a neighbour have their centers one page width apart, and their scaled halves take up (maxScale + minScale) / 2 of that width. The remainder is (2 - maxScale - minScale) * pageWidth / 2, which is exactly coverOffset. So sliding a side page inward by coverOffset makes the two edges touch. With width 300 and the default scales, that is the 15 px in the existing comment.

Now the margin. At position -1 or further left, the page is translated by coverOffset + pageMargin, and positive translation moves it right, toward the center. On the far right it is -coverOffset - pageMargin, again toward the center. With a margin of 20 at width 300, the left page would move 35 px and cover 20 px of the centered page. That is an overlap, and anyone passing a margin would expect the opposite. Since the value is always 0 today, nobody depends on the sign, so I can define positive as a gap and let a negative value express overlap.

Flipping the signs alone isn't enough. In the middle range the margin only comes in from half a page out: it is scaled by (|position| - 0.5) / 0.5, so it is zero at -0.5 and 0.5 and full at -1 and 1. Halfway through a swipe the two visible pages sit at about -0.5 and 0.5, and neither gets any margin. A 20 px gap would close completely in mid-swipe and open again as the page settles, which would look like the banners bumping into each other.

The cleaner rule is to make the margin proportional to the distance from the center, just as the cover offset is. For two neighbours on either side of the center, at p and p + 1, the absolute positions add up to 1, so their two shares of the margin always add up to one full margin. Their scales also always add up to maxScale + minScale, which is why the pages touch throughout the swipe when the margin is zero. Both parts being linear, I can subtract pageMargin once when coverOffset is computed and use -coverOffset * position across the whole middle range. The four-way split on position then has no purpose and goes away, and the outer branches use plain coverOffset and -coverOffset.

Checking with width 300, scales 0.9 and 1, and margin 20: coverOffset becomes 15 - 20 = -5. At position -1 the side page moves 5 px outward, its right edge lands 20 px left of the centered page, and the gap is 20. At -0.5 and 0.5 the translations are -2.5 and 2.5, both pages are scaled to 0.95, their centers are 305 px apart and their halves take up 285, so the gap is again 20. Under the present ramp the same moment gives 7.5 and -7.5 and no gap at all.

With the defaults nothing moves. The margin is 0, coverOffset stays 15, position -1 still gives 15, position -0.5 still gives 7.5 and anything beyond 1 still gives -15. The one place that builds this transformer, MZBannerView, passes only the pager, so the one-argument constructor has to stay and hand over 0.9, 1 and 0.

I prefer constructor arguments to setters here. coverOffset is computed once, when the page width is first known, and kept after that. A setter called later would have to invalidate it and would still show nothing until the pager next transforms its pages. Fixing the values at construction lets the fields be final and keeps the cached offset correct by design. The class comment needs to change too, since it calls the gallery overlapping and describes the margin as something added while pages move out.

A few limits are worth stating. Pages more than one position out all get the same translation, as they do now, so the margin applies around the centered page and not between two pages further out on the same side. A center scale above 1 makes the page larger than its own slot, and whether it gets clipped probably depends on how the surrounding layout handles its children, so I mention that in the documentation. I don't reject a side scale larger than the center one, because the interpolation still works and gives an inverted gallery.

A test should pin the default translations and scales at -1, -0.5, 0, 0.5, 1 and beyond, so that the one-argument constructor provably keeps its look. It should then check that with a margin of 20 the distance between scaled edges is 20 both at rest and at several points in a swipe, and that the translation doesn't jump at -1 and 1. A case with scales 0.8 and 1 at width 300, where the offset is about 30, covers the scale arguments.

@@ -1,7 +1,8 @@
 /*
- * Lays out banner pages as an overlapping gallery: each page is scaled from minScale at the sides
- * to maxScale in the center and slid toward the center by coverOffset, with pageMargin added as
- * pages move out. The padding ratio and page width are measured on the first usable call and
+ * Lays out banner pages as a gallery: each page is scaled from minScale at the sides to maxScale
+ * in the center and slid toward the center by coverOffset, which leaves pageMargin pixels between
+ * the centered page and its neighbours. The scales and the margin are fixed at construction.
+ * The padding ratio and page width are measured on the first usable call and
  * cached in fields, so later layout changes are not picked up.
  */
 package com.nordeno.hs.ui.view.mzbanner.transformer;
@@ -16,13 +17,32 @@
 
     private float paddingRatio = 0;
     private float pageWidth = 0;
-    private float maxScale = 1f;
-    private float minScale = 0.9f;
-    private int pageMargin;
+    private final float maxScale;
+    private final float minScale;
+    private final int pageMargin;
     private ViewPager viewPager;
 
+    /**
+     * Uses the default look: side pages at 0.9, the centered page at full size and no margin.
+     */
     public CoverModeTransformer(ViewPager viewPager) {
+        this(viewPager, 0.9f, 1f, 0);
+    }
+
+    /**
+     * @param viewPager  the pager whose pages are transformed
+     * @param minScale   scale of the pages at the sides
+     * @param maxScale   scale of the centered page; above 1 it outgrows its slot and may be
+     *                   clipped by the surrounding layout
+     * @param pageMargin gap in pixels between the centered page and its neighbours; a negative
+     *                   value makes them overlap
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, float maxScale,
+                                int pageMargin) {
         this.viewPager = viewPager;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.pageMargin = pageMargin;
     }
 
 
@@ -42,38 +62,22 @@
 
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
-            // E.g. width 300 with scales 1 and 0.9 gives (2 - 1 - 0.9) * 300 / 2 = 15 px.
-            coverOffset = (2 - maxScale - minScale) * pageWidth / 2f;
+            // E.g. width 300 with scales 1 and 0.9 gives (2 - 1 - 0.9) * 300 / 2 = 15 px, which
+            // makes neighbouring pages touch. The margin then holds them apart.
+            coverOffset = (2 - maxScale - minScale) * pageWidth / 2f - pageMargin;
         }
 
         if (position <= -1) {
-            page.setTranslationX(coverOffset + pageMargin);
+            page.setTranslationX(coverOffset);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if (position <= 1) {
 
             float scale = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
 
-            float translation = -coverOffset * position;
-
-            if (position <= -0.5) {
-                // At -1 this adds the full pageMargin, meeting the value set for pages further
-                // left.
-                translation += pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f;
-                page.setTranslationX(translation);
-            } else if (position <= 0) {
-
-                page.setTranslationX(translation);
-
-            } else if (position >= 0.5) {
-                translation -= pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f;
-
-                page.setTranslationX(translation);
-            } else {
-
-                page.setTranslationX(translation);
-
-            }
+            // Linear in position, so the gap between the two pages around the center stays the
+            // same during a swipe.
+            page.setTranslationX(-coverOffset * position);
 
             page.setScaleX(minScale + scale);
             page.setScaleY(minScale + scale);
@@ -84,7 +88,7 @@
             page.setScaleY(minScale);
 
 
-            page.setTranslationX(-coverOffset - pageMargin);
+            page.setTranslationX(-coverOffset);
 
         }
 
